The call-path tests only ever look at the last message the page got for a callback id. For a speech listener, which can receive many events, that means only one partial result is ever checked. Nothing pins down that several results in a row all reach the page, in the order they were heard, each tagged with the session given to start. I want a test that covers a run of partial results for one listener and checks every event, not just the last. The recogniser setup should be easy to reuse across such tests.

Today the page hook set up in boot parses every script the bridge runs and appends the resulting JSON to page, a copy-on-write list. The helpers then look messages up by callback id. answerTo walks that list with no break and keeps overwriting its result, so it returns the last matching message or null. awaitAnswer idles the main looper and sleeps 10 ms, up to 500 rounds, until answerTo finds something. That is the right tool for a call that gets one reply. It is blind to everything before the last message for a listener id.

The only speech event test is callThroughTheBridgeAnswersAndEmitsAnEvent. It fires a single partial result and checks type, text and session on whatever awaitAnswer(listenerId) returns. That test cannot tell whether a second result also arrives or whether it replaces the first. It also cannot tell whether events keep their order or whether each one carries the session. If the plugin forwarded only the latest result, or dropped the session after the first event, that test would still pass. Take two partial results, "ten" then "ten twenty". answerTo(listenerId) returns only the "ten twenty" message, and the "ten" message is out of the test's reach.

So the gap is in the harness, not in one assertion. I add a way to collect every message for an id, oldest first, and a way to wait until a given number of them have arrived. answersTo builds a fresh list from page in iteration order. Because page is a CopyOnWriteArrayList appended to in arrival order, that order is the order the bridge delivered the scripts. awaitAnswers pumps exactly as awaitAnswer does, with the same 500 rounds and 10 ms sleep. It stops once answersTo(id) holds at least count messages. On timeout it fails with how many of the expected answers it saw, which is more useful than a bare "no answer" when one of two events goes missing.

I make answerTo delegate to answersTo and take the last element, or null when the list is empty. Its behaviour stays exactly what it is now. The "last one wins" rule moves from a loop without a break to an explicit last-element pick, so I keep the comment saying so. Every existing caller of answerTo and awaitAnswer, including the permission tests, gets the same message it gets today. I could have given awaitAnswer a count parameter instead. But it returns a single JSONObject and is called in many places, and a second helper returning a list keeps those call sites untouched.

The new test needs the same setup as the existing speech test. That setup grants RECORD_AUDIO, registers a recogniser service and adds the RecognitionService intent filter, so start succeeds without a prompt. Copying those four lines would invite the two tests to drift apart, so I move them into allowRecognition and call it from both. The same goes for building the results bundle. A small heard(text) helper puts a single-element list under SpeechRecognizer.RESULTS_RECOGNITION, which is what the existing test does inline for "ten". Both helpers use only imports the file already has, ArrayList and Collections included, so no new import is needed.

The new test, listenerGetsEveryPartialResultInOrder, adds a listener for "speech" and starts with session 7. It waits for the start answer, for the same reason the existing test gives: the recogniser must exist before getLatestSpeechRecognizer is used. It then triggers "ten" and "ten twenty" on that recogniser and waits for two messages on the listener id. It asserts exactly two events. The first has text "ten" and the second "ten twenty", and both have type "partial" and session 7. I use distinct texts on purpose, so an ordering mistake or a duplicated event cannot look like success.

The exact count of 2 rests on the listener id receiving nothing but events. The existing test does not rely on that. It reads awaitAnswer(listenerId) after the start call has been pumped, and expects a partial event. If addListener produced its own reply, that reply would already be sitting in page, yet the existing assertion on type could still pass, because answerTo returns the last message. The listener call is probably kept alive without an immediate answer, which fits what pluginRunnableKeepsOnlyKeptAliveCalls checks about savedCalls. So asserting size 2 is a sharper check than "at least two". It adds an assumption the suite does not already make.

Both triggers come from the same recogniser instance, so the second result goes through the same listener path as the first. If the plugin posts events back through the main looper, awaitAnswers' idle loop flushes them. If it delivers them synchronously, the first round already sees both. Either way the loop returns as soon as two are present. In the broken case it fails after roughly five seconds with a message such as "Only 1 of 2 answers to call 1".

I also update the header comment, which describes awaitAnswer as the way replies are awaited. It should mention that awaitAnswers waits for a number of replies, so the description of the harness stays true. The existing speech test keeps every assertion it has. Its comment about granting up front moves to the new helper, where the code it describes now lives, and a short pointer stays in the test.

Nothing else in the file changes. The permission helpers, lastId sharing, the boot hook and the PluginRunnable test are untouched. The new test takes ids from the same counter through post, so its ids cannot clash with anything else in a run.

@@ -1,8 +1,9 @@
 /*
  * Tests the call path through the bridge itself rather than through plugin methods. boot swaps the
  * bridge's page hook for one that parses each script's argument as JSON into page, so answers and
- * events can be found by callback id. post feeds raw JSON messages to the message handler, and
- * awaitAnswer pumps the main looper until a reply shows up. Other tests reach into the bridge's
+ * events can be found by callback id. post feeds raw JSON messages to the message handler,
+ * awaitAnswer pumps the main looper until a reply shows up, and awaitAnswers pumps it until a
+ * given number of replies for one id have arrived. Other tests reach into the bridge's
  * saved calls, its queued permission call ids and the stored permission states. They check what is
  * kept, what is cleared and what the page is told once a permission is answered.
  */
@@ -76,12 +77,8 @@
 
     @Test
     public void callThroughTheBridgeAnswersAndEmitsAnEvent() throws Exception {
-        // The permission is granted and a recogniser service registered up front, so start
-        // succeeds without a prompt.
-        shadowOf(activity.getApplication()).grantPermissions(MICROPHONE);
-        ComponentName service = new ComponentName("recognizer", "Service");
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        // The permission is granted and a recogniser service registered up front.
+        allowRecognition();
 
         JSONObject listener = new JSONObject().put("eventName", "speech");
         String listenerId = post("Speech", "addListener", listener);
@@ -89,9 +86,7 @@
         // Waiting for the start answer makes sure the recogniser exists before a result is
         // triggered on the shadow's latest one.
         awaitAnswer(startId);
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("ten")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard("ten"));
         // The partial result reaches the page under the listener's callback id, tagged with the
         // session given to start.
         JSONObject event = awaitAnswer(listenerId);
@@ -101,6 +96,27 @@
         assertEquals("partial", data.getString("type"));
         assertEquals("ten", data.getString("text"));
         assertEquals(4, data.getInt("session"));
+    }
+
+    @Test
+    public void listenerGetsEveryPartialResultInOrder() throws Exception {
+        // Two partial results in a row must both reach the page under the listener's id, in the
+        // order they were heard, each tagged with the session; neither may replace the other.
+        allowRecognition();
+        String listenerId = post("Speech", "addListener", new JSONObject().put("eventName", "speech"));
+        String startId = post("Speech", "start", new JSONObject().put("session", 7));
+        awaitAnswer(startId);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard("ten"));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard("ten twenty"));
+        List<JSONObject> events = awaitAnswers(listenerId, 2);
+
+        assertEquals(2, events.size());
+        assertEquals("ten", events.get(0).getJSONObject("data").getString("text"));
+        assertEquals("ten twenty", events.get(1).getJSONObject("data").getString("text"));
+        for (JSONObject event : events) {
+            assertEquals("partial", event.getJSONObject("data").getString("type"));
+            assertEquals(7, event.getJSONObject("data").getInt("session"));
+        }
     }
 
     @Test
@@ -170,6 +186,22 @@
         return activity.getSharedPreferences("PluginPermStates", 0);
     }
 
+    // Grants the microphone and registers a recogniser service, so start succeeds without a
+    // prompt.
+    private void allowRecognition() {
+        shadowOf(activity.getApplication()).grantPermissions(MICROPHONE);
+        ComponentName service = new ComponentName("recognizer", "Service");
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    // A recogniser result bundle holding the one heard text.
+    private Bundle heard(String text) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
+        return heard;
+    }
+
     private String post(String plugin, String method, JSONObject options) throws Exception {
         String id = String.valueOf(++lastId);
         bridge.messageHandler.postMessage(new JSONObject()
@@ -189,12 +221,30 @@
         throw new AssertionError("No answer to call " + id);
     }
 
+    // Pumps like awaitAnswer, but until the page has at least count messages for the call, and
+    // returns all of them in the order they arrived.
+    private List<JSONObject> awaitAnswers(String id, int count) throws Exception {
+        for (int round = 0; round < 500; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> answers = answersTo(id);
+            if (answers.size() >= count) return answers;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Only " + answersTo(id).size() + " of " + count + " answers to call " + id);
+    }
+
     // The latest message the page got for the call.
     private JSONObject answerTo(String id) throws Exception {
-        JSONObject found = null;
+        List<JSONObject> answers = answersTo(id);
+        // A listener id can get several messages, and the last one wins.
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    // Every message the page got for the call, oldest first.
+    private List<JSONObject> answersTo(String id) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject message : page) {
-            // There is no break: a listener id can get several messages, and the last one wins.
-            if (message.getString("callbackId").equals(id)) found = message;
+            if (message.getString("callbackId").equals(id)) found.add(message);
         }
         return found;
     }
